When a user narrows the device summary to a section and the activity is then recreated, for example by a rotation, the choice is lost. The summary goes back to the whole organization node, and the user has to open the section dialog and pick again. Please keep the picked section across recreation, so that both the summary data and the section label show it again. If the root organization node is no longer the one the section was picked under, the old choice must be dropped and the whole root shown, as on a first start.

The user's choice lives only in the field workAreaNode. It starts as null, and the only place that gives it a value is the callback of the section dialog, which sets the text of tvOrgan, stores the node and calls fragment.setData(organNode, workAreaNode). A recreated activity is a new object, so the field is null again. Although initData receives savedInstanceState, it does nothing with it apart from being handed the parameter.

The consequence shows in the last line of initData, fragment.setData(organNode, workAreaNode, false). After recreation this call passes null as the second argument, exactly as on a first start. Reusing the DataSummaryFragment from the container does not help, because the activity immediately tells it to use the root without a section. The label is probably lost as well, since a TextView does not save its text by default unless the layout asks for it.

Suppose the root is 12 and the user picks a section named North with node 57. At present the callback leads to setData(12, 57) and the label reads North. After a rotation the new activity calls setData(12, null, false), so the user is back at the whole root. With the change, the saved state holds 12, 57 and North, and the new activity calls setData(12, 57, false) with North back in tvOrgan.

The natural place for this is the activity's instance state. The choice belongs to one visit to this screen, and a Bundle has that lifetime: it survives a rotation, and also the system reclaiming the process, but a fresh launch starts without it. Writing the node to shared preferences would carry it into the next visit, which nobody asks for. A static field would leak between instances and would not survive process death.

I could leave the job to DataSummaryFragment, since it is the part that is reused. However, the activity owns both the label and workAreaNode, and its first setData call would still pass null over whatever the fragment had kept. Saving the state in the activity fixes the cause, and the fragment keeps receiving its data through the same call.

The name has to be saved next to the node. The dialog callback is where the two arrive together, and I do not want to look the name up again from the node. So I add a field for the name and type it as CharSequence?, because that is what tvOrgan.text accepts. It also goes into a Bundle directly. Both the callback and the restoring code then go through one small function that sets the two fields and the label, so they cannot drift apart.

The root needs care. The header comment says that the starting node comes from the saved project info or from the stored permission node, and initData works it out anew each time. If that source has changed by the time the activity is recreated, a section picked under the old root may not belong to the new one. I therefore save organNode too and compare it with the fresh value. With a saved root of 12, a saved section of 57 and a new root of 30, the choice is ignored and the call is setData(30, null, false), which is what happens today.

Order matters inside initData. The comparison needs the current organNode, which initContentView assigns, so restoring has to come after that call. It also has to come before the first setData, or the fragment would get null and the restored node would be used by nobody. Between the two, its position relative to initEvent makes no difference, but I put it first so that the state is complete before the click handlers exist. The third argument of that setData call stays false, because the timing of this first call is the same as before.

If the user has not picked anything, workAreaNode is null and nothing should be written. The restoring side then checks whether the key is present rather than reading a default from getInt, since a default of 0 would turn "no choice" into a choice of node 0. A first start, where savedInstanceState is null, leaves by the same early return, so the label keeps whatever the layout gives it.

For callers nothing changes. HomeActivity opens the screen through newIntent(this), and that function keeps its signature and builds the same Intent. Two comments do need correcting: the one on workAreaNode, which says that the first setData call receives null, and the header, which describes the steps of initData. Both would be wrong for a recreated activity.

A test should pick a section, recreate the activity, and check that the first setData call gets the same root and node and that tvOrgan shows the same name. It should recreate a second time without a new pick, because the restored fields must be saved again. Two more cases are worth pinning down: recreation without any pick passes null, and recreation with a different root passes the new root with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a data summary for one organization node and lets the user narrow it to a sub-node. During
  * initData, the starting node comes from the saved project info or, failing that, from the stored
- * permission node. The one DataSummaryFragment in the container is then reused or created. Only
- * after that are the click handlers wired and the fragment given its first data. Later picks from
- * the section dialog send the chosen node to the same fragment.
+ * permission node. The one DataSummaryFragment in the container is then reused or created. When the
+ * activity is being recreated, the section picked earlier is put back, provided the starting node
+ * is still the same. Only after that are the click handlers wired and the fragment given its first
+ * data. Later picks from the section dialog send the chosen node to the same fragment.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -25,6 +26,11 @@
 
 class DeviceMineActivity : IBaseActivity<DeviceMinePresenter>(), DeviceMineContract.View {
     companion object {
+        // Instance state keys for the picked section and the root it was picked under.
+        private const val STATE_ORGAN_NODE = "state_organ_node"
+        private const val STATE_WORK_AREA_NODE = "state_work_area_node"
+        private const val STATE_WORK_AREA_NAME = "state_work_area_name"
+
         fun newIntent(activity: Activity): Intent =
             Intent(activity, DeviceMineActivity::class.java)
     }
@@ -32,9 +38,11 @@
     // Root node for both the summary and the section dialog. It is set in initContentView and is
     // not changed by a pick.
     private var organNode: Int = 0
-    // Stays null until the user picks a node in the section dialog, so the first setData call
-    // receives null here.
+    // Stays null until the user picks a node in the section dialog or an earlier pick is restored.
+    // On a fresh start the first setData call therefore receives null here.
     private var workAreaNode: Int? = null
+    // Label that belongs to workAreaNode. It is kept so that it can be saved together with the node.
+    private var workAreaName: CharSequence? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeviceMineComponent.builder()
@@ -48,6 +56,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initContentView()
+        // Needs the organNode assigned above, and has to come before the first setData below.
+        restoreWorkArea(savedInstanceState)
         initEvent()
 
         // Must run after initContentView, which assigns the lateinit fragment. Called before it,
@@ -85,11 +95,41 @@
             // The dialog is rooted at organNode. The picked node becomes workAreaNode, while
             // organNode stays the same.
             SectionUtil.showDialog(this, this, false, false, 0, organNode) { name, node ->
-                tvOrgan.text = name
-                workAreaNode = node
+                applyWorkArea(name, node)
                 fragment.setData(organNode, workAreaNode)
             }
         }
+    }
+
+    private fun applyWorkArea(name: CharSequence?, node: Int?) {
+        workAreaName = name
+        workAreaNode = node
+        tvOrgan.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the missing key means "whole root".
+        workAreaNode?.let { node ->
+            outState.putInt(STATE_ORGAN_NODE, organNode)
+            outState.putInt(STATE_WORK_AREA_NODE, node)
+            outState.putCharSequence(STATE_WORK_AREA_NAME, workAreaName)
+        }
+    }
+
+    private fun restoreWorkArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_AREA_NODE)) {
+            return
+        }
+        // The root is worked out anew on every start. A section picked under another root may not
+        // belong to the current one, so it is dropped.
+        if (savedInstanceState.getInt(STATE_ORGAN_NODE) != organNode) {
+            return
+        }
+        applyWorkArea(
+            savedInstanceState.getCharSequence(STATE_WORK_AREA_NAME),
+            savedInstanceState.getInt(STATE_WORK_AREA_NODE)
+        )
     }
 
     private lateinit var fragment: DataSummaryFragment
